On the tabbed screen, a single back press shows the exit message and a second one within two seconds leaves. That second press still counts when the user has done something else in between. If they open the drawer or visit another screen after the message and come straight back, the next back press leaves with no fresh warning. Someone who has clearly decided to stay should get the message again first. Two back presses in a row must keep working as they do today, including the full two seconds after each new message.

The exit guard on this screen is one boolean, doubleBackToExitPressedOnce. With the drawer closed, the first back press sets it to true, shows the toast and posts a delayed lambda that sets it back to false after AppConstants.BACK_PRESS_DURATION, which the comment beside it gives as 2000 ms. Any back press that reaches the same branch while the flag is true goes to super.onBackPressed(). Within that branch the timer is the only thing that ever takes the flag back.

That is the cause of the problem. The flag is meant to say that the user has just asked to leave, but in practice it says that they asked at some point in the last two seconds, whatever they did since. The drawer branch of onBackPressed closes the drawer and does not touch the flag, and onResume only refreshes the notification badge. Neither opening the drawer nor going away and returning counts as a change of mind.

Take a back press at 0 ms, the drawer opened at 600 ms, a back press at 1000 ms that closes it, and another at 1700 ms once it is shut. Today the flag set at 0 ms is still true at 1700 ms, so that last press leaves. The user sees one press close the drawer and the next one throw them out. With the new behaviour the drawer's first movement at 600 ms withdraws the pending exit, so the press at 1700 ms shows the toast and starts a new window that runs to 3700 ms. The consequence is not small: the home screen finishes itself when it starts this one, so on that route leaving here probably closes the app.

Clearing the flag alone is not enough, because the timer from the first press would still be running. In the same example it would fire at 2000 ms and wipe the flag set at 1700 ms, so a confirming press at 2500 ms would show the toast again instead of leaving. The flag and its timer have to go together. The present code cannot do that: it creates a Handler on the spot and hands it an anonymous lambda, so nothing is left to cancel with. I keep one Handler and one Runnable as properties, and put the removal and the reset in a single private method, cancelPendingExit.

For the drawer, the obvious place is the branch of onBackPressed that closes it, but that only catches a drawer closed with the back button. One that is swiped shut or dismissed by a tap outside never reaches that branch. The toggle built in initDrawerLayout is already registered as a drawer listener, so I override a callback there and need no second listener and no extra import.

The choice of callback matters. onDrawerOpened only arrives once the drawer has settled, and a back press during the slide can still land in the exit branch with the flag set. onDrawerStateChanged arrives as soon as a drag or an animation starts, so it closes that gap. It also fires when the drawer comes to rest, which does no harm because cancelling twice is the same as cancelling once. At worst, someone who nudges the drawer and lets go sees the message one more time, and that is the safe direction to err in.

For other screens, I cancel in onPause. onStop would be the alternative, but it can come late, after the next screen is already up, and a quick return might slip past it. With a back press at 0 ms, the notification icon tapped at 500 ms, a return at 1100 ms and a back press at 1800 ms, today's code leaves at 1800 ms, while the new code shows the toast. onPause also covers whatever else takes the user away, without a call at each place that starts something.

Pausing has a small side benefit. When the second press really does finish the activity, the posted lambda currently stays queued and holds on to the activity until its delay runs out. Since finishing goes through onPause, the Runnable is now removed at that point.

The ordinary sequence stays as it is. Presses at 0 ms and 1200 ms with nothing between still leave, because neither the drawer nor the lifecycle intervenes. Presses at 0 ms and 2500 ms still show the toast twice, because the timer has run by then. I considered withdrawing the exit on any touch at all, but a stray tap on the page would then defeat a deliberate double press, so I limit it to the drawer and to leaving the screen. The comment describing the second press has to mention those two exceptions.

A test should drive the clock. It should pin the plain double press, the lapse after 2000 ms, the drawer sequence above including a drawer closed by a swipe, and the pause and resume sequence. The most valuable case is the confirming press at 2500 ms after a new message at 1700 ms, which must leave, since it fails if the old timer survives.

@@ -27,6 +27,9 @@
 class TabViewActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
 
     private var doubleBackToExitPressedOnce: Boolean = false
+    private val exitHandler = Handler()
+    // Kept as a property so that the pending reset can be removed again before it fires.
+    private val exitResetRunnable = Runnable { doubleBackToExitPressedOnce = false }
     private val mFragmentTabs = ArrayList<BasePagerModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +47,16 @@
         // Runs on every resume, so the badge recounts after returning from NotificationActivity or
         // any other screen.
         updateToolbarNotificationCount(notification_counter)
+    }
+
+    /**
+     * This method has been overridden to forget a first back press when the user leaves the screen.
+     * @return Nothing.
+     */
+    override fun onPause() {
+        super.onPause()
+        // onStop can come too late when the user returns quickly, so the exit is withdrawn here.
+        cancelPendingExit()
     }
 
 
@@ -141,8 +154,9 @@
         if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
             drawer_layout?.closeDrawer(GravityCompat.START)
         } else {
-            // A second back press within 2000 ms of the first leaves the activity. A single press
-            // only shows the exit toast.
+            // A second back press within 2000 ms of the first leaves the activity, unless the user
+            // has moved the drawer or left the screen in between. A single press only shows the
+            // exit toast.
             if (doubleBackToExitPressedOnce) {
                 super.onBackPressed()
                 return
@@ -150,7 +164,7 @@
             doubleBackToExitPressedOnce = true
             AppHelper.showShortToast(this, getString(R.string.app_exit_msg))
             // Clears the flag after 2000 ms, so a later press starts the two-press cycle again.
-            Handler().postDelayed({ doubleBackToExitPressedOnce = false }, AppConstants.BACK_PRESS_DURATION)
+            exitHandler.postDelayed(exitResetRunnable, AppConstants.BACK_PRESS_DURATION)
         }
     }
 
@@ -194,7 +208,14 @@
      * @return Nothing.
      */
     private fun initDrawerLayout() {
-        val toggle = ActionBarDrawerToggle(this, drawer_layout, tabview_toolbar, R.string.navigation_open, R.string.navigation_close)
+        val toggle = object : ActionBarDrawerToggle(this, drawer_layout, tabview_toolbar, R.string.navigation_open, R.string.navigation_close) {
+            override fun onDrawerStateChanged(newState: Int) {
+                super.onDrawerStateChanged(newState)
+                // Called as soon as the drawer starts to move, while onDrawerOpened waits until it
+                // has settled. Using the drawer means the user is staying, however it gets closed.
+                cancelPendingExit()
+            }
+        }
         drawer_layout?.addDrawerListener(toggle)
         toggle.isDrawerIndicatorEnabled = true
         // Syncs the toolbar icon with the drawer's current open or closed state.
@@ -224,6 +245,17 @@
      */
     private fun initFunctionality() {
 
+    }
+
+    /**
+     * This method has been created to withdraw a first back press, so the next one warns again.
+     * @return Nothing.
+     */
+    private fun cancelPendingExit() {
+        // The timer has to go together with the flag. Left running, it would cut short the 2000 ms
+        // that follow a later first press.
+        exitHandler.removeCallbacks(exitResetRunnable)
+        doubleBackToExitPressedOnce = false
     }
 
     /**
